When a pattern's cycle is longer than one bar (its kind is above 1), the wrap case of note detection measures the distance to the end of the bar, not to the end of the cycle. It then reports a wrong, often negative, position to the beat hooks. The wrap distance should be measured against the same cycle length that the phase wraps at.

getPhase wraps the elapsed beats at getBeatCount() * getBeatsPerCycle(). The wrap handling in updateBeat also marks the tail of the old cycle up to that same product. The backward branch of findNoteIndex is different. When lastBeatPos > beatPos and beatPos is non-negative, it takes b = getBeatCount() and reports b - lastBeatPos to onBeatRange as the old position. That only matches the real cycle end when getBeatsPerCycle() is 1. With a pattern whose kind is 2, the phase can legitimately reach 7.9 in a 4-beat bar. The hook then receives 4 - 7.9 = -3.9 instead of the 0.1 beats that were actually left before the wrap. Subclasses overriding onBeatRange probably rely on that value being a small positive distance.

The cleanest fix is to have one place compute the cycle length in beats and use it both in getPhase and in the backward branch. That way the two can't drift apart again. I considered multiplying inline in findNoteIndex, since updateBeat already does that. But this is exactly how the inconsistency crept in. A small private helper next to getBeatsPerCycle keeps the definition in one spot. It stays private so it can't collide with anything a subclass may already declare. getPhase keeps the same arithmetic: a float modulo the same int product. So phase values do not change. updateBeat's explicit product stays valid and I leave it alone.

The comment above the branch gives the old example of 4 beats and 3.9 giving 0.1. That example is still true for a multiplier of 1. I rewrite the comment in terms of the cycle end and use an example that shows the multiplier. The inline remark that says "measure" becomes "cycle".

A test should pin down two cases. With 4 beats and a multiplier of 1, findNoteIndex(3.9, 0.05) still returns 0 and reports 0.1 (within float tolerance) as the old position. With 4 beats and a multiplier of 2, findNoteIndex(7.9, 0.05) returns 0 and reports 0.1, not -3.9. The returned note index is 0 in both cases, before and after the fix. Only the value passed to onBeatRange changes.

@@ -53,12 +53,13 @@
 		}
 
 		// A backward move to a non-negative position returns note 0 and reports the distance from
-		// the old position to the beat count. For example, 4 beats and 3.9 give 0.1.
+		// the old position to the end of the cycle, which is the beat count times the beats per
+		// cycle. For example, 4 beats, a multiplier of 2 and 7.9 give 0.1.
 		if (lastBeatPos > beatPos && beatPos >= 0.0f) {
-			// the position wrapped over the end of the measure
-			int b = getBeatCount();
+			// the position wrapped over the end of the cycle
+			int cycleLength = getCycleLength();
 			int noteIndex = 0;
-			lastBeatPos = b - lastBeatPos;
+			lastBeatPos = cycleLength - lastBeatPos;
 			onBeatRange(noteIndex, 0, 0, lastBeatPos, beatPos);
 
 			return noteIndex;
@@ -180,6 +181,11 @@
 		return b == null ? 1 : b.getKind();
 	}
 
+	private int getCycleLength() {
+		// Length of one full cycle in beats; getPhase wraps at this length.
+		return getBeatCount() * getBeatsPerCycle();
+	}
+
 	protected final float getPhase() {
 
 		MetronomeSettings m = AppSettings.metronome;
@@ -188,7 +194,7 @@
 
 		// Example: 3 s at 100 bpm is 5 beats, and with 4 beats per bar and a multiplier of 1 the
 		// phase is 5 % 4 = 1.
-		return elapsedSeconds * m.bpm * (1.0f / 60.0f) % (getBeatCount() * getBeatsPerCycle());
+		return elapsedSeconds * m.bpm * (1.0f / 60.0f) % getCycleLength();
 	}
 
 	public final float getTempo() {
